The NEXUS reader ignores the FORMAT command of the DATA or CHARACTERS block. Many alignments exported by phylogenetics tools declare MATCHCHAR (usually a dot) and write every taxon after the first as dots wherever it agrees with the first taxon. Today those dots pass straight into the sequences, so converting such a file yields rows like "A.G." instead of real bases. The reader should honour a declared MATCHCHAR and give each taxon its full sequence. Files without MATCHCHAR must read exactly as they do now.

The constructor reads the whole file into one string and strips bracketed comments. It then uses `matrixPattern` to find `begin data;` or `begin characters;` followed, reluctantly, by the keyword `matrix` and everything up to the next semicolon. The matrix body is captured, in group 2. Whatever stands between the block header and `matrix`, which is where DIMENSIONS and FORMAT live, is matched by an anonymous `.*?` and then thrown away. Each matrix line is split into an id and bases, whitespace is removed from the bases, and interleaved pieces are appended to the id's StringBuilder in `seqMap`.

Because FORMAT is never looked at, the MATCHCHAR convention is lost. Take a block with `format datatype=dna matchchar=.;` and the matrix lines `s1 ACGT` and `s2 A.G.`. Today `seqMap` ends with s1 as "ACGT" and s2 as "A.G.". Every consumer, including the sequence converter that iterates with `hasNext` and `getNext`, receives a sequence that is not what the file means. With the new lines, s2 comes out as "ACGT", and s1 is untouched.

To read FORMAT I need the text between the block header and `matrix`. The simplest way is to turn the anonymous `.*?` in `matrixPattern` into a capturing group. The matching behaviour stays identical, since it is still reluctant and still followed by `\bmatrix\b`. The matrix body moves from group 2 to group 3, so the loop has to read `m.group(3)`. Group 1 is still the data/characters alternative, and nothing outside the constructor uses the groups. I prefer this to running a second search over the whole text. The captured header is confined to this one DATA or CHARACTERS block, so a FORMAT command in some other block, such as a CODONS or ASSUMPTIONS block, cannot be picked up by mistake.

A second pattern, `matchcharPattern`, looks inside that header for the `format` keyword, then anything up to `matchchar` that is not a semicolon, then `=` and a single symbol. Both keywords are case-insensitive, as the rest of the file already treats NEXUS keywords. I allow whitespace around the equals sign and an optional single quote before the symbol, because both `matchchar = .` and `matchchar='.'` occur in practice. The captured character excludes whitespace, semicolons and quotes. Bracketed comments were already removed before matching, so a commented-out format line cannot trigger it.

I resolve the match characters after the loop has consumed every matrix line, not while each line is read. In an interleaved matrix the first taxon's bases arrive in pieces, so position i of another taxon only has a reference once the corresponding piece of the first taxon has been appended. Working on the finished StringBuilders avoids tracking per-block offsets. It also makes interleaved and sequential files go through the same path. The reference is the first taxon in insertion order. `seqMap` is a LinkedHashMap, so the first value from `values().iterator()` is exactly the first id that appeared in the matrix, which is what the NEXUS convention means by "first taxon".

There are a few edge cases. An empty matrix gives an empty map, and the helper returns at once. The first taxon itself is never rewritten; a match character in it has nothing to refer to and is left as written. If another taxon has the match character at a position beyond the end of the first taxon, there is no base to copy. Leaving the dot would silently produce the bad output this change is meant to prevent, so I throw an Exception naming the character and the one-based position. That fits the constructor, which already declares `throws Exception` and reports malformed input the same way. Comparison is an exact char comparison, so a declared `.` does not touch `-` gaps or `?` missing data.

Files without a FORMAT command, or with a FORMAT command that declares no MATCHCHAR, leave `matchChar` null, and the helper is never called. For them, `seqMap`, the id order and the strings returned by `getNext` are exactly what they are today. The existing callers in the converter and its tests construct the reader and iterate in the same way, so they keep compiling and behaving as before. The class Javadoc currently lists what the reader does and claims everything else is ignored. I extend that sentence to mention MATCHCHAR so it stays true.

The new helper, `resolveMatchChar`, is private and works in place on the StringBuilders with `setCharAt`, so no strings are rebuilt and `getNext` needs no change. No new imports are needed; Iterator is already imported for `idIterator`.

A test should pin down several cases. A sequential matrix with `matchchar=.` must yield full bases for every taxon after the first. An interleaved matrix with the same declaration must resolve positions across block boundaries. A quoted form `matchchar='.'` must behave the same. A matrix without MATCHCHAR must keep a literal dot. A taxon longer than the first, with a trailing match character, must make the constructor throw.

@@ -11,14 +11,17 @@
 /**
  * Reads the MATRIX of the DATA or CHARACTERS block of a NEXUS file in the constructor. Each matrix
  * line is an id and bases; interleaved blocks append to the id already seen. [Comments] are
- * dropped, 'quoted ids' are unquoted, and all other blocks are ignored.
+ * dropped, 'quoted ids' are unquoted, a MATCHCHAR declared in the FORMAT command is replaced by
+ * the base of the first taxon at the same position, and all other blocks are ignored.
  */
 public class NexusReader {
 	private LinkedHashMap<String, StringBuilder> seqMap = new LinkedHashMap<String, StringBuilder>();
 	private Iterator<String> idIterator;
 	Pattern startPattern = Pattern.compile("^\\s*#NEXUS", Pattern.CASE_INSENSITIVE);
-	Pattern matrixPattern = Pattern.compile("begin\\s+(data|characters)\\s*;.*?\\bmatrix\\b(.*?);",
+	Pattern matrixPattern = Pattern.compile("begin\\s+(data|characters)\\s*;(.*?)\\bmatrix\\b(.*?);",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	Pattern matchcharPattern = Pattern.compile("\\bformat\\b[^;]*?\\bmatchchar\\s*=\\s*'?([^\\s;'])",
+			Pattern.CASE_INSENSITIVE);
 
 	public NexusReader(File inNexusFile) throws Exception {
 		BufferedReader br = new BufferedReader(new FileReader(inNexusFile));
@@ -36,7 +39,12 @@
 		if (!m.find()) {
 			throw new Exception("No MATRIX in a DATA or CHARACTERS block of the Nexus file");
 		}
-		for (String curLine : m.group(2).split("\n")) {
+		String matchChar = null;
+		Matcher fm = matchcharPattern.matcher(m.group(2));
+		if (fm.find()) {
+			matchChar = fm.group(1);
+		}
+		for (String curLine : m.group(3).split("\n")) {
 			curLine = curLine.trim();
 			if (curLine.isEmpty())
 				continue;
@@ -68,7 +76,33 @@
 				seqMap.put(id, new StringBuilder(seq));
 			}
 		}
+		if (matchChar != null) {
+			resolveMatchChar(matchChar.charAt(0));
+		}
 		idIterator = seqMap.keySet().iterator();
+	}
+
+	/**
+	 * Replaces each MATCHCHAR in every sequence but the first with the base of the first sequence at
+	 * the same position.
+	 */
+	private void resolveMatchChar(char matchChar) throws Exception {
+		Iterator<StringBuilder> seqIterator = seqMap.values().iterator();
+		if (!seqIterator.hasNext())
+			return;
+		StringBuilder firstSeq = seqIterator.next();
+		while (seqIterator.hasNext()) {
+			StringBuilder curSeq = seqIterator.next();
+			for (int i = 0; i < curSeq.length(); i++) {
+				if (curSeq.charAt(i) != matchChar)
+					continue;
+				if (i >= firstSeq.length()) {
+					throw new Exception("MATCHCHAR '" + matchChar + "' at position " + (i + 1)
+							+ " has no base in the first sequence to copy");
+				}
+				curSeq.setCharAt(i, firstSeq.charAt(i));
+			}
+		}
 	}
 
 	public boolean hasNext() {
